The question list recovers badly from failed requests. After any failure, the next scroll event near the end fires another request at once, so a fling over a dead network sends a stream of calls. A failed pull-to-refresh keeps the old items but leaves the paging cursor at 0, so the next page appends the newest answers again as duplicates. The first page also waits for a scroll or a pull. The list should load on its own when shown and retry failed pages a few times with growing pauses. It should never duplicate items after a failed refresh.

Today the fragment starts a request from only two places: onScrolled, when getItemCount() is within visibleThreshold (8) of findLastVisibleItemPosition() and isLoading is false, and onRefresh, which calls reset and then loadData. Both callbacks drop replies whose call is not currentCall. After that, onFailure only clears isLoading and, when reloading is set, stops the spinner and clears reloading. The unsuccessful branch of onResponse, a non-2xx status or a null body, does the same thing without saying so: it skips the data block and falls into the same cleanup.

The first weakness is what happens to isLoading after a failure. It goes back to false while hasMore stays true, and nothing else has changed. The next onScrolled that meets the threshold therefore calls loadData straight away. Take 20 loaded items with item 12 the last visible one and the network down. 20 <= 12 + 8 holds, so the first scroll event requests a page. When it fails, the very next scroll event requests again. During a fling that means one request after each failure for as long as the user keeps moving. Nothing slows it down and nothing ever gives up.

The second weakness is a failed refresh. reset sets startQuestionID to 0, hasMore to true and reloading to true. The comment in onResponse says the list is cleared only once a successful reply arrives, so old items survive a failed refresh. But onFailure clears reloading while startQuestionID stays 0. Suppose 40 items are loaded, the last with questionID 10. The user pulls, and the request fails. The old 40 stay, the cursor is 0, and reloading is false. The next scroll-triggered page calls selectQuestion(0, category), and because reloading is false the newest page is appended after the 40 old items. The list now holds the first page twice.

The third gap is the first page. Nothing in onCreateView calls loadData. The first request depends on onScrolled being dispatched for an empty list, which probably does not happen reliably before anything is laid out, or on the user pulling. The list should start loading by itself.

I want one coherent loading policy, and I split the reply handling into two helpers so the policy lives in one place. onPageLoaded does what the success block does now: it clears when reloading, appends, updates hasMore and the cursor, notifies the adapter, clears isLoading and stops the spinner. It also resets a new failedAttempts counter. onPageFailed is called from onFailure and from the unsuccessful branch of onResponse alike. A 500 or an empty body is as much a failed page as a dropped connection, so it should be retried the same way. That is the one difference a caller of the server will notice: unsuccessful responses now lead to a later retry instead of silence.

onPageFailed clears isLoading and counts the failure. It also sets an autoLoadBlocked flag that the scroll listener now checks next to isLoading, so scrolling cannot fire requests while a failure is unresolved. For the first MAX_RETRIES failures (3) it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, which is 1000, 2000 and 4000 ms. The retry clears the block and calls loadData. After the fourth failure in a row no retry is posted and the block stays, so loading waits for a pull. In the fling example above, the first failure now stops scroll-triggered requests. The server then sees exactly three more attempts spread over seven seconds, and after that none until the user refreshes.

For the failed refresh, onPageFailed stops the spinner but leaves reloading set. The cursor has already been reset to 0, so the only correct outcome of the next successful page, whether it comes from a retry, a scroll or another pull, is to replace the list. The existing success path already does that when reloading is true. In the 40-item example, the failed pull leaves the 40 items on screen with reloading still true. A later retry that succeeds at cursor 0 clears them and shows the fresh first page, with no duplicates. I update the reloading field comment to say it survives failures.

I considered restoring the previous cursor when a refresh fails. That would need to remember startQuestionID and hasMore from before reset, and the list would still be stale. Keeping the replace-on-success meaning of reloading is smaller and matches the promise in the existing comment. I also considered a timestamp check inside onScrolled instead of a Handler. But that would only retry while the user scrolls, and a failed first page on an empty list has nothing to scroll. A posted Runnable retries regardless. Retrofit on Android probably delivers callbacks on the main thread, so a main-looper Handler keeps every field touch on one thread, as today.

reset now clears failedAttempts and autoLoadBlocked and removes any pending retry, so a pull always starts from a clean slate and never races a scheduled retry. reset still clears isLoading, so a pull during an in-flight request still supersedes it through currentCall.

For the first page, onCreateView now sets the spinner and calls onRefresh when answerList is empty. That goes through the same reset and reloading path, so a failed first load is retried like any refresh. A view recreated over an already filled list keeps its items and does not refetch. Since the fragment instance and its answerList outlive the view, that case is real, for example a page pushed out by its pager and brought back.

A pending retry or a late reply must not reach a destroyed view, because both would call swipeLayout or the adapter. A new onDestroyView removes the retry Runnable and sets currentCall to null, so any reply still in flight fails the call != currentCall check and is dropped. I do not cancel the call: a cancelled call reports through onFailure, and with the identity check that report would be ignored anyway. onDestroyView also clears isLoading, failedAttempts and autoLoadBlocked so the next view does not inherit a stuck state. If reloading was still set, the cursor is 0, and keeping it set remains correct.

Edge cases: a retry never runs with hasMore false, because failures do not touch hasMore. A success after two failures resets the counter, so the next failure starts again at 1000 ms. The existing "call != currentCall" guard stays ahead of both helpers, so superseded replies neither count as failures nor schedule retries. The header comment describes when pages arrive, so it is updated to mention the first load and the retries.

A test should use a stubbed call that fails. It should check that a failure followed by scroll events issues no new request until the looper advances by 1000 ms, and that a fourth consecutive failure schedules nothing. It should also run a failed refresh over existing items followed by a successful retry and check that the list equals the new page alone. Finally, it should check that a pull during a pending retry cancels that retry.

@@ -2,13 +2,17 @@
  * Shows one category's answered questions as a paged, pull-to-refresh list backed by the adapter.
  * The fragment and its adapter share answerList. Each response is appended to the list, and the
  * adapter is then notified. Paging uses a cursor: the questionID of the last loaded answer is sent
- * with the next request. A page arrives either when scrolling comes near the end of the list or
- * after a swipe refresh, which resets the paging state first. Only the latest call's callback is
- * acted on, so replies from superseded requests are dropped.
+ * with the next request. The first page is fetched when the view is created over an empty list;
+ * later pages arrive when scrolling comes near the end of the list, and a swipe refresh resets the
+ * paging state and starts over. A failed request is retried a few times with growing pauses, and
+ * scrolling fires no new request in the meantime. Only the latest call's callback is acted on, so
+ * replies from superseded requests are dropped.
  */
 package com.obrono.activity.account.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,26 @@
     boolean hasMore = true;
     /**
      * Set by reset so the next successful reply replaces the list instead of extending it, and so
-     * the spinner is stopped.
+     * the spinner is stopped. It stays set through failed attempts, because the cursor has already
+     * been reset to 0 and only a successful reply may replace the old items.
      */
     boolean reloading = false;
+    /**
+     * Number of failed attempts in a row; a successful reply or a refresh sets it back to 0.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set after a failure so scrolling does not fire a new request on every scroll event. A
+     * scheduled retry clears it again; once the retries are used up it stays set until a refresh.
+     */
+    boolean autoLoadBlocked = false;
+    /**
+     * Failed attempts are retried after 1, 2 and 4 seconds; after that, loading waits for a pull.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
     int startQuestionID = 0;
     /**
      * Number of items left below the last visible one at which the next page is requested.
@@ -97,7 +118,26 @@
         initAdapter();
         initScrollListener();
 
+        // Do not wait for a scroll event to start the first page; fetch it with the spinner
+        // showing. A view recreated over items that are already loaded keeps them.
+        if(answerList.isEmpty()){
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply or a retry arriving after this would reach views that are gone, so both are
+        // dropped; the next view starts with a clean loading state.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentCall = null;
+        isLoading = false;
+        failedAttempts = 0;
+        autoLoadBlocked = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +153,15 @@
         // Clearing isLoading lets a refresh start even while a page request is in flight; the
         // older reply is then ignored because currentCall no longer matches it.
         isLoading = false;
+        // A refresh replaces any pending retry and starts counting failures afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        autoLoadBlocked = false;
+    }
+
+    private void retryLoad(){
+        autoLoadBlocked = false;
+        loadData();
     }
 
     private void loadData(){
@@ -124,34 +173,53 @@
                 public void onResponse(@NonNull Call<QuestionListResponse> call, @NonNull Response<QuestionListResponse> response) {
                     if(call != currentCall) return;
                     if(response.isSuccessful() && response.body() != null){
-                        if(reloading){
-                            // The list is cleared only once a successful reply arrives, so a
-                            // failed refresh keeps the old items.
-                            answerList.clear();
-                        }
-                        answerList.addAll(response.body().answers);
-                        hasMore = !response.body().answers.isEmpty();
-                        // With answers ending in questionIDs 40, 37, 35, the cursor becomes 35 for
-                        // the next request; an empty list resets it to 0.
-                        startQuestionID = answerList.isEmpty() ? 0 : answerList.get(answerList.size() -1).question.questionID;
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    isLoading = false;
-                    if(reloading){
-                        swipeLayout.setRefreshing(false);
-                        reloading = false;
+                        onPageLoaded(response.body().answers);
+                    } else {
+                        // An error status or an empty body is retried like a lost connection.
+                        onPageFailed();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<QuestionListResponse> call,@NonNull  Throwable t) {
                     if(call != currentCall) return;
-                    isLoading = false;
-                    if(reloading){
-                        swipeLayout.setRefreshing(false);
-                        reloading = false;
-                    }
+                    onPageFailed();
                 }
             });
+        }
+    }
+
+    private void onPageLoaded(List<Answer> answers){
+        if(reloading){
+            // The list is cleared only once a successful reply arrives, so a
+            // failed refresh keeps the old items.
+            answerList.clear();
+        }
+        answerList.addAll(answers);
+        hasMore = !answers.isEmpty();
+        // With answers ending in questionIDs 40, 37, 35, the cursor becomes 35 for
+        // the next request; an empty list resets it to 0.
+        startQuestionID = answerList.isEmpty() ? 0 : answerList.get(answerList.size() -1).question.questionID;
+        recyclerViewAdapter.notifyDataSetChanged();
+        failedAttempts = 0;
+        isLoading = false;
+        if(reloading){
+            swipeLayout.setRefreshing(false);
+            reloading = false;
+        }
+    }
+
+    private void onPageFailed(){
+        isLoading = false;
+        if(reloading){
+            // Stop the spinner but keep reloading set, so whichever attempt succeeds next still
+            // replaces the old items rather than appending the first page after them.
+            swipeLayout.setRefreshing(false);
+        }
+        failedAttempts++;
+        autoLoadBlocked = true;
+        if(failedAttempts <= MAX_RETRIES){
+            // 1000, 2000 and 4000 ms after the first, second and third failure in a row.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
         }
     }
 
@@ -175,7 +243,8 @@
                 LinearLayoutManager layoutManager
                         = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // After a failure, only the scheduled retry or a refresh may request again.
+                if (!isLoading && !autoLoadBlocked) {
                     // With 20 items and item 12 the last visible, 20 <= 12 + 8 holds, so the next
                     // page is requested.
                     if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition()
